Job traces show very little of what happens while a job runs. A heartbeat reaches the request span and leaves no trace on it, so a long job looks like one silent span. When the response cannot be turned into JSON, the span is marked as failed but records the error stored on the context, not the serialization exception, so the cause can be missing. A send that throws in the base class leaves the span open. A record whose URI cannot be parsed into a message produces no span at all, and a parse-failure span never carries the raw request. Every one of these cases should be visible and correct in the trace.

Right now `createContext` opens a SERVER span for each request and stores it in an `OtlRestServerContext`. `sendResponse` first calls the base class. When the context is an `OtlRestServerContext` and the response URI equals `URI_HEART_BIT`, it returns at once. For any other response it sets ERROR plus the context error, or OK plus the raw response, and then calls `endCurrentSpan`. The heartbeat early return is what keeps the span alive through a long job, and that part is right. But the heartbeat itself leaves nothing on the span. A job that sends five heartbeats before it finishes gives the same trace as one that answers at once.

My plan is to add each heartbeat to the still-open span as an event named by a new constant `HEARTBEAT_EVENT`, "job.heartbeat". The event carries the raw heartbeat message under `OtlConstants.REQUEST_RESPONSE`. I build the event attributes with `Attributes.builder().put(...)`. I chose that over a typed `AttributeKey` because `put` has overloads for both a plain string key and an `AttributeKey<String>`, and the same constant already goes into `setAttribute` in this class. The builder compiles whichever way the constant is declared. The span stays open after the event, as it does today, so the final response still closes it. This needs an import for `Attributes`, and I add one for `AttributeKey` as well. I keep both because the key type is left open on purpose.

Here is a concrete case. A job sends two heartbeats and then a final response whose raw text is `{"status":"done"}`, with no error on the context. Today the trace shows one span with status OK and that response attribute, and nothing more. Afterwards the same span also holds two "job.heartbeat" events, each with the raw heartbeat message and its own timestamp. That makes the job's progress readable from the trace.

The second problem sits in `handleResponseJsonError`. It receives the `JsonProcessingException e` but calls `recordException(context.getError())`. If the job succeeded and only serialization failed, the context error is probably null. The span then turns ERROR with no exception on it, and the one piece of information that explains the failure is thrown away. My fix is to always record `e` as the exception that finishes the span. If the context also holds an error, that error is recorded first, so it is not lost. I do not compare the two by reference, because I cannot be sure the declared type of `getError()` is comparable with `JsonProcessingException`. Recording both whenever both exist is simple and loses nothing.

The finishing logic currently appears twice: once in `sendResponse` and once, slightly different, in `handleResponseJsonError`. I am adding a third caller, so I pull it into a private `finishSpan(context, error, rawResponse)` helper. A non-null error gives ERROR plus `recordException`. A null error gives the `REQUEST_RESPONSE` attribute plus OK. Both paths end with `endCurrentSpan`. The normal response path calls it with `context.getError()` and `context.getRawResponse()`, exactly as today. The JSON error path passes `e` and null. Since `e` is never null there, the raw-response branch cannot be reached on that path.

The third gap is a send that throws. Today `super.sendResponse` runs first, so a runtime exception from it skips all the span handling and the span is never ended. I wrap the base call in a try and catch `RuntimeException`. The base signature, as overridden here, declares no checked exceptions. For a final response the catch finishes the span with that exception. For a heartbeat it only records the exception on the span and leaves it open, because a failed heartbeat does not end the job, and the final response or the JSON error path should still close it. In both cases the exception is rethrown, so the base class's callers see exactly what they see today.

To do this, the heartbeat check has to be computed before the base call rather than after it. I also turn the `instanceof` check into an early exit: a context that is not an `OtlRestServerContext` just goes to `super.sendResponse` and returns. That path behaves as before. Because the body returns when the pattern fails, `context` stays in scope afterwards. One small consequence: `msgResponse.getUri()` is now read before the base class sends. A null response would therefore fail before sending instead of after it. I do not think callers pass a null response, since today that would also throw right after the send.

I also considered making the helper finish a span only once, by testing `span.isRecording()`. The base class might call `handleResponseJsonError` from inside `sendResponse`, and if it does, the span could be finished twice. But `isRecording()` is false for spans that are not sampled. The guard would then skip `endCurrentSpan` for those spans, and `OtlContext` probably does more there than end the span itself. That is a worse failure than a harmless second end, so I leave this as it is and keep the ordering of the base class as something still to check.

Now `handleUriParsingException`. When `e.getMsg()` is null it creates no span at all, and the comment explains this by the missing URI. Yet a record that cannot even be read is exactly the failure an operator wants to find. My plan is to still open a span, named by a new constant `UNPARSED_REQUEST_SPAN`, "unparsed-request", when there is no message. When there is a message, the span keeps the URI as its name. Parent, rid and the basic message attributes are only applied when a message exists, because every one of those helpers takes the message.

In both parse-failure cases the span now gets `OtlConstants.REQUEST_RAW` set to `record.value()`, the same attribute `createContext` sets on normal requests. Today a parse-failure span records the exception but not the input that caused it. As before, the span is failed with `recordException(e)`, set to ERROR and ended at once.

An example: a record whose value is `not json` reaches the handler with `e.getMsg()` null. Today only the base handling runs and the trace shows nothing. Afterwards there is a SERVER span named "unparsed-request" with no parent, with `REQUEST_RAW` set to `not json`, the exception recorded and status ERROR. If instead the message parsed but its URI did not, the span keeps the URI as its name and joins the caller's trace as before. It now also carries the raw record.

Some comments have to change. The header comment says `sendResponse` leaves heartbeat spans as they are, that only `sendResponse` and `handleResponseJsonError` close the span, and nothing about the fallback span. The comment in `createContext` says the span stays open until either method receives the context, which is no longer exact once heartbeats add events. The comment in the parsing handler about there being no URI to name a span after becomes false and is replaced. The tracer naming comment and the constructor stay as they are, so both existing ways of creating the controller, a plain subclass instance and an anonymous subclass in a test, still compile and behave the same.

A test should pin down several things. The heartbeat responses appear as "job.heartbeat" events on an open span. The final response then ends that span with OK and the raw response. A response that fails to serialize ends with ERROR and the `JsonProcessingException` recorded, even when the context error is null. A runtime exception thrown while sending a final response ends the span with ERROR and still reaches the caller. A record with no parsable message produces an "unparsed-request" span that carries the raw value.

@@ -1,10 +1,11 @@
 /*
  * Does the same OpenTelemetry request tracing as OtlRestServerController, but on top of
  * AbstractJobHandler, whose constructor also takes a node id. createContext opens a SERVER span
- * for each request and keeps it in an OtlRestServerContext. sendResponse or
- * handleResponseJsonError then closes that span after the base class has done its work. Heartbeat
- * responses are the exception: sendResponse leaves their span as it is. A URI that fails to parse
- * produces a separate span that is failed and ended immediately.
+ * for each request and keeps it in an OtlRestServerContext. Heartbeat responses sent while the job
+ * runs are added to that span as events and leave it open. The final response, a send that throws,
+ * or handleResponseJsonError then closes it after the base class has done its work. A URI that
+ * fails to parse produces a separate span that is failed and ended immediately; when the exception
+ * holds no message, that span is named UNPARSED_REQUEST_SPAN.
  */
 package com.ellevel.kafka.otl.api.controller;
 
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanKind;
@@ -36,6 +39,11 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
 public abstract class OtlRestServerWithJobController extends AbstractJobHandler {
+    /** Name of the span event recorded for every heartbeat sent while a job is running. */
+    protected static final String HEARTBEAT_EVENT = "job.heartbeat";
+    /** Span name used for records whose URI could not be parsed into a message at all. */
+    protected static final String UNPARSED_REQUEST_SPAN = "unparsed-request";
+
     protected OpenTelemetry openTelemetry;
     protected final Tracer tracer;
 
@@ -65,51 +73,66 @@
         SpanAttributeUtil.setBasicMessageAttribute(span, msg);
         SpanAttributeUtil.setRid(span, msg);
 
-        // The span stays open until sendResponse or handleResponseJsonError receives this context.
+        // The span stays open through heartbeats until a final response, a failed send or
+        // handleResponseJsonError finishes it.
         return new OtlRestServerContext<B>(otlContext, msg, record);
     }
 
     @Override
     protected void handleUriParsingException(UriParsingException e, ConsumerRecord<String, String> record) {
         super.handleUriParsingException(e, record);
-        // When the exception holds no message there is no URI to name a span after, so only the
-        // base handling runs.
-        if (e.getMsg() != null) {
-            val spanBuilder = tracer.spanBuilder(e.getMsg().getUri())
-                    .setSpanKind(SpanKind.SERVER);
-            SpanAttributeUtil.setParent(spanBuilder, e.getMsg());
-            val span = spanBuilder.startSpan();
-            SpanAttributeUtil.setRid(span, e.getMsg());
-            SpanAttributeUtil.setBasicMessageAttribute(span, e.getMsg());
-            // This span is not kept anywhere, so it is marked failed and ended in place.
-            span.recordException(e);
-            span.setStatus(StatusCode.ERROR);
-            span.end();
+        val msg = e.getMsg();
+        // Without a message there is no URI and no parent, but the rejected record still gets a
+        // span under a fixed name so it shows up in the traces.
+        val spanBuilder = tracer.spanBuilder(msg != null ? msg.getUri() : UNPARSED_REQUEST_SPAN)
+                .setSpanKind(SpanKind.SERVER)
+                .setAttribute(OtlConstants.REQUEST_RAW, record.value());
+        if (msg != null) {
+            SpanAttributeUtil.setParent(spanBuilder, msg);
         }
+        val span = spanBuilder.startSpan();
+        if (msg != null) {
+            SpanAttributeUtil.setRid(span, msg);
+            SpanAttributeUtil.setBasicMessageAttribute(span, msg);
+        }
+        // This span is not kept anywhere, so it is marked failed and ended in place.
+        span.recordException(e);
+        span.setStatus(StatusCode.ERROR);
+        span.end();
     }
 
     @Override
     protected <B> void sendResponse(RequestContext<B> ctx, Message<?> msgResponse, String msgKey, String rawMsg) {
-        super.sendResponse(ctx, msgResponse, msgKey, rawMsg);
-        if (ctx instanceof OtlRestServerContext<B> context) {
-            // For a heartbeat response the method returns here, before any status is set or the
-            // span is ended.
-            if (URI_HEART_BIT.equals(msgResponse.getUri())) {
-                return;
+        if (!(ctx instanceof OtlRestServerContext<B> context)) {
+            super.sendResponse(ctx, msgResponse, msgKey, rawMsg);
+            return;
+        }
+        val span = context.getOtlContext().getSpan();
+        val heartbeat = URI_HEART_BIT.equals(msgResponse.getUri());
+        try {
+            super.sendResponse(ctx, msgResponse, msgKey, rawMsg);
+        } catch (RuntimeException ex) {
+            if (heartbeat) {
+                // A failed heartbeat does not end the job, so the span stays open for the final
+                // response.
+                span.recordException(ex);
+            } else {
+                finishSpan(context, ex, null);
             }
+            throw ex;
+        }
 
-            // An error stored on the context makes the span ERROR; otherwise the raw response is
-            // attached and the status is OK.
-            if (context.getError() != null) {
-                context.getOtlContext().getSpan().setStatus(StatusCode.ERROR);
-                context.getOtlContext().getSpan().recordException(context.getError());
-            } else {
-                context.getOtlContext().getSpan().setAttribute(OtlConstants.REQUEST_RESPONSE, context.getRawResponse());
-                context.getOtlContext().getSpan().setStatus(StatusCode.OK);
-            }
-            // Ends the span that createContext opened.
-            context.getOtlContext().endCurrentSpan();
+        if (heartbeat) {
+            // Heartbeats are sent while the job is still running: each one becomes an event on the
+            // span, which stays open until the final response.
+            span.addEvent(HEARTBEAT_EVENT, Attributes.builder()
+                    .put(OtlConstants.REQUEST_RESPONSE, rawMsg)
+                    .build());
+            return;
         }
+
+        // Ends the span that createContext opened.
+        finishSpan(context, context.getError(), context.getRawResponse());
     }
 
     @Override
@@ -117,9 +140,28 @@
         super.handleResponseJsonError(ctx, response, e);
         // Only contexts built by createContext carry a span to fail and close.
         if (ctx instanceof OtlRestServerContext<B> context) {
-            context.getOtlContext().getSpan().setStatus(StatusCode.ERROR);
-            context.getOtlContext().getSpan().recordException(context.getError());
-            context.getOtlContext().endCurrentSpan();
+            // The serialization failure is what stopped the response, so it is always recorded; an
+            // error already stored on the context is kept on the span as well.
+            if (context.getError() != null) {
+                context.getOtlContext().getSpan().recordException(context.getError());
+            }
+            finishSpan(context, e, null);
         }
     }
+
+    /**
+     * Closes the span opened by createContext. An error makes the span ERROR and is recorded on it;
+     * otherwise the raw response is attached and the status is OK.
+     */
+    private void finishSpan(OtlRestServerContext<?> context, Throwable error, String rawResponse) {
+        val span = context.getOtlContext().getSpan();
+        if (error != null) {
+            span.setStatus(StatusCode.ERROR);
+            span.recordException(error);
+        } else {
+            span.setAttribute(OtlConstants.REQUEST_RESPONSE, rawResponse);
+            span.setStatus(StatusCode.OK);
+        }
+        context.getOtlContext().endCurrentSpan();
+    }
 }
